Downloads through HttpRequest cannot be continued after they stop. If a download fails, is cancelled, or loses its connection, the partial .tmp file is deleted. The next call fetches the whole file again. A 206 Partial Content reply is even treated as a failure. For large files on mobile connections this wastes time and data.

Callers should be able to ask for a resumable download. The bytes already saved are kept and the transfer continues from that point, but only when the server confirms the file has not changed. Progress should cover the whole file. Existing callers must behave exactly as today.

Today downLoadFromUrl always starts from nothing. Once the status check has passed, it deletes any existing target file and any leftover aSaveFile plus ".tmp", then opens the temporary file with a plain FileOutputStream. The status check accepts only HTTP_OK, and its comment says a 206 is thrown like a 404. On any exception in the transfer, the catch block closes the streams and hands the .tmp path to LgFile.deleteFile. DownloadCancel works by disconnecting, which forces that same catch path. So a cancel, a dropped connection or a read failure always throws away every byte written so far.

Take a 1048576-byte file that fails after 524288 bytes. The callback gets state -2, the half-full .tmp is deleted, and the next Download call requests and writes all 1048576 bytes again. Nothing in the code can send a Range header, and nothing could use a 206 reply if one came back.

I want resuming to be opt-in. The existing Download signature stays and delegates to a new overload that takes a boolean aResume after the save path. The old method passes false, and so does the ProgressTask call into downLoadFromUrl. With false, every path behaves as before: no extra headers, 206 still fails, the temp file is still deleted on failure, and progress is computed the same way. I only have to make sure the non-resume path produces the same numbers.

The main danger in resuming is appending bytes from a different version of the remote file. That gives a corrupt result that still gets renamed into place. HTTP answers this with If-Range. The client sends the ETag or Last-Modified value it saw when the partial data was written. The server sends 206 only if that value still matches, and otherwise sends a full 200. For that, the validator has to survive between calls, so I store it in a small sidecar file next to the partial data, aSaveFile plus ".tmp.ver". I could resume with no validator and trust the length alone, but that is exactly the silent-corruption case. So a partial file with no stored validator is not resumed: the request goes out without Range and the download restarts. Weak ETags, the ones starting with W/, are not allowed in If-Range, so in that case I fall back to Last-Modified. If the server provides neither, resuming is simply never possible for that URL. That is an acceptable cost.

A second problem is transparent compression. The platform HttpURLConnection probably asks for gzip and decompresses on its own when the caller sets no Accept-Encoding. The length of the .tmp file would then count decompressed bytes, while a Range header counts bytes of the encoded entity. So every request in resume mode sets Accept-Encoding to identity, including the first, fresh one. That way the file length really is a byte offset into what the server serves.

The status check becomes a three-way decision. A 200 is accepted as before. In resume mode it means the server ignored the range or the validator no longer matches, so the partial file is deleted, writing starts from zero, and the new validator is stored. A 206 is accepted only when I actually sent a Range, meaning startOffset is above zero. Even then, I parse the start from Content-Range and compare it with startOffset. A server that answers 206 from a different position would otherwise corrupt the file. Any other code still throws and lands in the existing catch, which reports -1.

Two failure cases would loop forever if the partial file were kept. One is a 206 whose start does not match. The other is 416, which a server returns when the offset is already at or past the end, for example when an earlier run wrote everything but did not get to rename. For these two cases I set a discard flag, and the inner catch deletes both the .tmp and the .ver before reporting -1, so the next call starts clean. Transient errors such as a 503 leave the partial data alone. HttpURLConnection has no named constant for 416, so I add a private one next to the key constants.

The progress fraction has to cover the whole file. For a 206, Content-Length counts only the remaining bytes. So downloadAmout now starts at startOffset when appending, becomes a long, and the divisor becomes startOffset plus Content-Length. When Content-Length is negative the divisor stays that negative value, exactly as today. In the non-resume path the base is 0, so the divisor equals amout and bfb is computed as before. Take the same 1048576-byte file resumed at 524288. The server answers 206 with Content-Range bytes 524288-1048575/1048576 and Content-Length 524288. The total comes to 1048576, and after the first full 131072-byte chunk bfb is 655360 divided by 1048576, which is 0.625. Today the same request could not even be made.

On the failure side, the main catch keeps the temp file when aResume is true and the file stage was reached. It logs that the file is kept instead of calling LgFile.deleteFile. Without resume, or when wTempFileName is still null, it does exactly what it does now, including passing null to LgFile.deleteFile in the early-failure case. This also gives DownloadCancel a useful meaning for resumable downloads: it becomes a pause. The disconnect still reports -2, but the next resumed call continues from where the cancel hit. The DownloadCancel comment and the cleanup comment in the catch need updating to match.

On success the .ver file is deleted after the rename, so the stale validator cannot mislead a later download to the same path. A non-resume download also deletes any .ver left by an earlier resumable attempt when it starts writing. So switching modes for the same path never resumes against an old validator.

I also move the File objects for the temp and validator paths up in front of the try. The Range decision needs them before the connection opens. The later code sets wTempFileName from wTempFile.getPath() at the same point as before, so the catch block's null check on wTempFileName keeps its meaning. The helpers for reading and writing the validator and for parsing Content-Range go just after downLoadFromUrl. They use FileReader and FileWriter, which need new imports, and they follow the file's habit of logging an exception and carrying on.

Comments need touching too. The class header, the DownloadCbk note about aPercentage, and the downLoadFromUrl description should mention that progress counts bytes already on disk, that the temp file may be kept, and that 206 is now accepted in one case. The example comment on bfb gets the resumed case next to the existing one.

A test should check several things. A non-resume download sends no Range header and still fails on 206. A resumed download with a stored ETag sends Range and If-Range and appends on a matching 206. A 200 in reply to a resumed request truncates and rewrites the temp file. A mismatched Content-Range start and a 416 both remove the .tmp and .ver and report -1. A cancel in resume mode leaves the .tmp in place, and a successful finish leaves neither .tmp nor .ver behind.

@@ -5,7 +5,10 @@
  * the callback then runs on that worker thread. A download keeps its HttpURLConnection in the
  * instance field conn so that DownloadCancel, called from another thread, can disconnect it; since
  * the field is overwritten, one instance tracks only the download that set it last. The private
- * ProgressTask picks the same operations by a string key inside an AsyncTask.
+ * ProgressTask picks the same operations by a string key inside an AsyncTask. A download started
+ * with resume enabled keeps its partial .tmp file on failure or cancel and continues from it with a
+ * byte Range request the next time, as long as the server still reports the same ETag or
+ * Last-Modified value.
  */
 package com.cybeRel;
 
@@ -17,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,7 +55,8 @@
 
     /**
      * Despite its name, aPercentage is passed as a fraction: progress calls send read bytes
-     * divided by total, and success sends 1.0.
+     * divided by total, and success sends 1.0. On a resumed download both counts include the
+     * bytes already in the partial file, so the first progress value can start well above zero.
      */
     public interface DownloadCbk extends HttpCbk{
         /**
@@ -70,6 +76,11 @@
     private static final String eGetKey = "eGetKey";
     private static final String ePostKey = "ePostKey";
     private static final String eDownloadKey = "eDownloadKey";
+
+    /**
+     * Status a server returns when the requested Range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Assigned by downLoadFromUrl, used by DownloadCancel, and set back to null in
@@ -145,13 +156,24 @@
      */
     public void Download(final String aUrl,final String aSavePath,Object cbkObj,DownloadCbk aCbk)
     {
+        // Always starts from an empty file and deletes the partial data on failure.
+        Download(aUrl, aSavePath, false, cbkObj, aCbk);
+    }
+
+    /**
+     * 下载url中的数据, aResume为true时支持断点续传
+     * With aResume true, a partial file left by an earlier resumable call is continued when the
+     * server confirms the same version, and the partial file is kept when this call fails.
+     */
+    public void Download(final String aUrl,final String aSavePath,final boolean aResume,Object cbkObj,DownloadCbk aCbk)
+    {
         // Returns at once; all DownloadCbk calls come from this worker thread.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                downLoadFromUrl(aUrl,aSavePath,cbkObj,aCbk);
+                downLoadFromUrl(aUrl,aSavePath,aResume,cbkObj,aCbk);
             }
         }).start();
 
@@ -159,8 +181,10 @@
 
     /**
      * Disconnecting closes the live connection; if the worker's pending read then fails,
-     * downLoadFromUrl takes its catch path, closes both streams, deletes the .tmp file and reports
-     * state -2. Does nothing when no download has set conn or the last one already finished.
+     * downLoadFromUrl takes its catch path, closes both streams, deletes the .tmp file (or keeps it
+     * when the download was started with resume enabled, so a later resumed call continues from
+     * it) and reports state -2. Does nothing when no download has set conn or the last one
+     * already finished.
      */
     public void DownloadCancel(){
         if (null==conn){
@@ -293,15 +317,21 @@
      * Returns "0" on success, "-1" when the status check fails or throws, and "-2" when the
      * transfer throws, reporting the same as callback states 1, -1 and -2. Data is written to
      * aSaveFile plus ".tmp" and renamed only after the stream ends, so the final path never holds
-     * a partial file.
-     */
-    private String downLoadFromUrl(String aUrl, String aSaveFile, Object cbkObj,DownloadCbk aCbk)
+     * a partial file. With aResume true the server's validator is kept in aSaveFile plus
+     * ".tmp.ver", a non-empty .tmp is continued through Range and If-Range, and the .tmp survives
+     * a failed transfer.
+     */
+    private String downLoadFromUrl(String aUrl, String aSaveFile, boolean aResume, Object cbkObj,DownloadCbk aCbk)
     {
         URL url = null;
         Log.i(TAG, "开始配置连接: "+aUrl);
         String userAgent = "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)";  //http头
 
         String wTempFileName = null;
+        // The partial data and, for resumable downloads, the validator it was fetched under.
+        File wTempFile = new File(aSaveFile + ".tmp");
+        File wVerFile = new File(aSaveFile + ".tmp.ver");
+        long startOffset = 0;
         FileOutputStream fos = null;
         InputStream bis = null;
 
@@ -316,15 +346,52 @@
             conn.setRequestProperty("Content-Type", "application/octet-stream");//二进制文件上传 的类型
             conn.setRequestProperty("User-Agent", userAgent);
 
+            if (aResume) {
+                // Byte offsets must match the raw entity, so transparent gzip is turned off for
+                // every resumable request, including the first one.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                long wHave = wTempFile.exists() ? wTempFile.length() : 0;
+                String wValidator = readValidator(wVerFile);
+                // Without a stored validator there is no way to tell whether the remote file
+                // changed since the partial data was written, so the download starts over.
+                if (wHave > 0 && !TextUtils.isEmpty(wValidator)) {
+                    startOffset = wHave;
+                    conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+                    conn.setRequestProperty("If-Range", wValidator);
+                    Log.i(TAG, "断点续传: " + startOffset + " " + aUrl);
+                }
+            }
+
             //检测服务器是否存在文件 conn.getResponseCode()
+            boolean wAppend = false;
+            boolean wDiscardPartial = false;
             try {
-                // getResponseCode opens the connection. Any status other than 200, such as 206 or
-                // 404, is thrown and caught just below.
+                // getResponseCode opens the connection. A 200 is always accepted; a 206 is
+                // accepted only as the answer to our own Range request and only when its
+                // Content-Range starts exactly at the partial file's length. Any other status,
+                // such as 404, is thrown and caught just below.
                 int responseCode =  conn.getResponseCode();
-                if (responseCode !=HttpURLConnection.HTTP_OK){
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && startOffset > 0) {
+                    long wRangeStart = parseRangeStart(conn.getHeaderField("Content-Range"));
+                    if (wRangeStart != startOffset) {
+                        wDiscardPartial = true;
+                        throw new Exception("续传位置不符:"+wRangeStart+"/"+startOffset);
+                    }
+                    wAppend = true;
+                }
+                else if (responseCode !=HttpURLConnection.HTTP_OK){
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && startOffset > 0) {
+                        wDiscardPartial = true;
+                    }
                     throw new Exception("文件读取失败:"+responseCode);
                 }
             }catch (Exception e){
+                // A refused or misplaced range means the partial file can no longer be continued,
+                // so it is dropped and the next resumed call starts over.
+                if (wDiscardPartial) {
+                    wTempFile.delete();
+                    wVerFile.delete();
+                }
                 // Both branches return "-1"; the callback is sent only when one was given. The
                 // finally block still clears conn.
                 if (null != aCbk) {//初始状态异常
@@ -338,9 +405,11 @@
             // chunk.
             byte[] buffer = new byte[128*1024];
             int lenth = 0;                                        //临时变量
-            int downloadAmout = 0;                          //已经下载的量
-            // Total size from the Content-Length header, used as the divisor for progress.
+            long downloadAmout = wAppend ? startOffset : 0;  //已经下载的量(含续传部分)
+            // Total size from the Content-Length header, used as the divisor for progress. For a
+            // 206 reply the header counts only the remaining bytes, so the resumed offset is added.
             int amout = conn.getContentLength();                      //文件总量
+            long wTotal = (amout < 0) ? amout : downloadAmout + amout;
             bis = conn.getInputStream();            //服务器的字节流
 
             File wFile = new File(aSaveFile);
@@ -350,14 +419,21 @@
                 wFile.delete();
             }
 
-            wTempFileName = aSaveFile + ".tmp";
-            File wTempFile = new File(wTempFileName);
-            // A leftover .tmp from an earlier failed run is removed so the new stream starts from
-            // an empty file.
-            if (wTempFile.exists()){
+            wTempFileName = wTempFile.getPath();
+            // Unless the server agreed to continue it, a leftover .tmp from an earlier run is
+            // removed so the new stream starts from an empty file.
+            if (!wAppend && wTempFile.exists()){
                 wTempFile.delete();
             }
-            fos = new FileOutputStream(wTempFile);
+            if (!wAppend) {
+                if (aResume) {
+                    // Remembers which version of the remote file this partial data belongs to.
+                    writeValidator(wVerFile, pickValidator(conn));
+                } else if (wVerFile.exists()) {
+                    wVerFile.delete();
+                }
+            }
+            fos = new FileOutputStream(wTempFile, wAppend);
 
             Log.i(TAG, "开始等待接收数据: "+aUrl);
 
@@ -365,8 +441,9 @@
             {
                 fos.write(buffer,0,lenth);
                 downloadAmout += lenth;                       //更新已经下载的量
-                // Example: after 131072 of 1048576 bytes, bfb is 0.125.
-                double bfb = (downloadAmout * 1.0 / amout);   //计算下载百分比
+                // Example: after 131072 of 1048576 bytes, bfb is 0.125; resuming at 524288 of
+                // that file, the first full chunk already gives 0.625.
+                double bfb = (downloadAmout * 1.0 / wTotal);   //计算下载百分比
                 if (null != aCbk) {
                     aCbk.onHttpDownloadCbk(cbkObj,0,bfb);           //进度回调
                 }
@@ -376,6 +453,10 @@
             bis.close();
             // Moves the finished temporary file to the requested path.
             wTempFile.renameTo(new File(aSaveFile));
+            // The finished file needs no validator any more.
+            if (wVerFile.exists()){
+                wVerFile.delete();
+            }
 
             conn.disconnect();
             Log.w(TAG, "Http下载:" + downloadAmout + "  " + url);
@@ -389,8 +470,9 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            // Cleanup on failure: closes any opened stream, then passes the .tmp path to
-            // LgFile.deleteFile and logs 0 if it returned true, -1 otherwise.
+            // Cleanup on failure: closes any opened stream. A resumable download that reached the
+            // file stage keeps its .tmp; otherwise the .tmp path goes to LgFile.deleteFile, which
+            // logs 0 if it returned true, -1 otherwise.
             try {
                 if (null != fos)
                 {
@@ -404,8 +486,14 @@
                     Log.e(TAG, "downLoadFromUrl: 关闭 bis" );
                 }
 
-                boolean isdel = LgFile.deleteFile(wTempFileName);
-                Log.i(TAG, String.format(Locale.ENGLISH,"downLoadFromUrl: 异常!  删除[%d]:%s",isdel?0:-1,wTempFileName));
+                if (aResume && null != wTempFileName) {
+                    // Kept together with its validator so the next resumed call continues here.
+                    Log.i(TAG, "downLoadFromUrl: 异常!  保留续传文件:" + wTempFileName);
+                }
+                else {
+                    boolean isdel = LgFile.deleteFile(wTempFileName);
+                    Log.i(TAG, String.format(Locale.ENGLISH,"downLoadFromUrl: 异常!  删除[%d]:%s",isdel?0:-1,wTempFileName));
+                }
             }
             catch (Exception eex) {
                 eex.printStackTrace();
@@ -429,6 +517,93 @@
             aCbk.onHttpDownloadCbk(cbkObj,-2,0.0);
         }
         return "-2";
+    }
+
+    /**
+     * A strong ETag is preferred; weak ones are not allowed in If-Range, so Last-Modified is used
+     * instead. Returns null when the server sends neither, which disables resuming.
+     */
+    private static String pickValidator(HttpURLConnection aConn) {
+        String wEtag = aConn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(wEtag) && !wEtag.startsWith("W/")) {
+            return wEtag;
+        }
+        String wModified = aConn.getHeaderField("Last-Modified");
+        if (!TextUtils.isEmpty(wModified)) {
+            return wModified;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the single validator line; any problem yields null so the download starts over.
+     */
+    private static String readValidator(File aFile) {
+        if (!aFile.exists()) {
+            return null;
+        }
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(aFile));
+            String line = in.readLine();
+            return TextUtils.isEmpty(line) ? null : line.trim();
+        } catch (Exception e) {
+            Log.e(TAG, "读取续传校验失败！" + e);
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    /**
+     * Stores the validator, or removes an old one when the server sent none.
+     */
+    private static void writeValidator(File aFile, String aValidator) {
+        if (TextUtils.isEmpty(aValidator)) {
+            if (aFile.exists()) {
+                aFile.delete();
+            }
+            return;
+        }
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(aFile));
+            out.println(aValidator);
+        } catch (Exception e) {
+            Log.e(TAG, "保存续传校验失败！" + e);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Parses the first byte position from a "bytes start-end/total" Content-Range value, or
+     * returns -1 when the header is missing or malformed.
+     */
+    private static long parseRangeStart(String aContentRange) {
+        if (TextUtils.isEmpty(aContentRange)) {
+            return -1;
+        }
+        String wValue = aContentRange.trim();
+        if (!wValue.startsWith("bytes ")) {
+            return -1;
+        }
+        int wDash = wValue.indexOf('-', 6);
+        if (wDash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(wValue.substring(6, wDash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -475,7 +650,7 @@
 
                     }
 
-                    res = downLoadFromUrl(params[1], params[2],mCbkObj,dCbk);
+                    res = downLoadFromUrl(params[1], params[2],false,mCbkObj,dCbk);
                 }
                 else {
                     return null;
